The weather screen tests check one path through the city filter: a single upward drag, one mixed set of clicks, and a check of the weather screen afterwards. Some outcomes users rely on go untested. Nothing checks that a saved order alone sets the weather pages. Nothing checks that a downward drag reorders and saves correctly, that saving one city leaves one page, or that reopening the filter shows what was saved. The drag and setup code sits inside one test and cannot be reused. Cover these outcomes, and share the filter setup and drag so each test reads briefly.

The file drives two screens under Robolectric in three tests. The first test pages through the cities with no prefs saved. The second reads one city page. The third opens the filter activity after seeding the order 3, 1, 2. It unchecks and rechecks rows, drags Prizren up by touch events and saves with the done menu item. It then checks the stored order and selection, and the pages of a fresh weather screen. The third test is the only one that touches the prefs, and it combines every concern in one long flow.

That leaves gaps. Consider the saved order on its own, with no saved selection, where the test comments say every city counts as selected. Nothing checks that the weather screen honours that order. The only reorder ever tested is one row up. The end of the filter test shows the weather side of the saved prefs. It never reopens the filter to see that the filter itself reads back both the order and the unchecked Peja. The rule that the last city stays selected is checked only mid-flow. What gets saved in that case, and how many pages follow, is never checked.

Adding these cases exposes an awkwardness. Building the filter activity and waiting for three rows takes nine lines of inline code with an anonymous Callable. The drag takes another fourteen lines whose offsets only work upward, because each move subtracts a third of a row from y. Copying either block into new tests would repeat the inline Wait and touch code in every test. So I move both into private helpers next to touch.

The drag helper takes the list, the row position and a signed count of thirds. Negative thirds go up and positive go down. It starts at the middle of the row, as the old code did. It moves one third per step, idling after each move, releases at the final offset and idles 500 ms so the row settles. With a row height h and thirds of minus four, the moves land at y − h/3, y − 2h/3, y − h and y − 4h/3. The release is at y − 4h/3. These are exactly the positions the inline loop produced, so the existing assertion of Peja, Prizren, Prishtina still holds for the same touch sequence. The helper's doc comment carries the notes that were inline: middle of the row, idling between moves, and why the 500 ms wait exists.

I considered a helper that takes a target row instead of thirds. It would hide the geometry, and the geometry is the point. Four thirds from the middle of row 2, at 2.5 rows, ends at about 1.17 rows, inside Prishtina's row. Four thirds down from the middle of row 0, at 0.5 rows, ends at about 1.83 rows, still inside row 1 and short of Prizren. Passing thirds keeps that arithmetic visible in each test and makes the up and down cases mirror each other.

The filter helper builds the activity with the providerTag extra "Weather". It uses the existing Wait.until until the list has three children, then returns the activity. A second small helper returns the RecyclerView by R.id.weather_filter_list. A third returns the provider tag through WeatherApp.getWeatherProvider("Weather").getTag(). Tests call it only after Content.start, since the existing test gets the tag in that order and the provider probably depends on the loaded config. The list no longer feeds an anonymous class in the existing test, so the local can drop final.

The first new case saves only the order 3, 1, 2 and opens the weather screen. With three cities all counted as selected, I expect three pages. They should read PEJA, then PRISHTINA after one next click, then PRIZREN after a second, with the pager at index 2. This pins down that order and selection are separate prefs. An order without a selection must neither hide cities nor be ignored.

The second new case seeds the same order and drags Peja down by four thirds. The list should read Prishtina, Peja, Prizren. A drag must not touch the checked state, so all three rows stay checked. After done, the stored order is 1, 3, 2. I do not assert the stored selection there. Whether an all-checked filter saves every id or nothing is not something these lines decide, and the weather screen treats both the same. Instead the weather screen should start at PRISHTINA, move to PEJA on next, and have three pages.

The third new case clicks Peja, Prishtina and then Prizren. The existing test's comments establish what that gives. The first two unchecks leave only Prizren, and clicking the last selected city keeps it selected. After done, the order is still 3, 1, 2 and the selection is just 2. The weather screen then has one page, titled PRIZREN. That turns the mid-flow "last one stays selected" check into a saved and visible result.

The existing filter test gains a tail. After the weather checks, it reopens the filter through the helper. The rows should read Peja, Prizren, Prishtina, with Peja unchecked and the other two checked, so select-all is off. This is the filter half of "saved prefs decide what the screens show". Before, only the weather half was checked. It also catches a filter that saves correctly but rebuilds from defaults on the next open.

No existing assertion is dropped or loosened. The paging test and the city page test stay as they are. The filter test keeps every check, in the same order, including the two Prefs loads and the final page count. Apart from the new tail, the only changes in its body are that the tag, the activity setup and the drag now go through the helpers. Each new test starts with Content.start, so the tearDown that stops StandInServer still covers them.

The class comment at the top describes "the filter test" in the singular. It says that test reopens only the weather screen. That becomes false, so I rewrite it to speak of the filter tests. It now says they reopen both screens and that they share the filter setup and drag helpers. The inline comment before the drag call keeps its wording and adds that four thirds carry the row past Prishtina, since the loop comment that said so has moved into the helper.

All calls stay within what the file already uses. These are Prefs.saveCategoryOrder, loadCategoryOrder and loadCategorySelection, Screens.texts, Screens.host through weatherScreen, Wait.until, shadowOf clickMenuItem and the main looper idles, plus Math.abs from the standard library. No import is needed. MotionEvent, Duration, Callable, Robolectric and RecyclerView are already imported, and every other helper added is defined in this file.

@@ -3,8 +3,9 @@
  * Content.start, which also loads the app config, then builds the weather fragment or the city
  * filter activity and checks what a user would see. weatherScreen builds the fragment from the
  * generic weather module of that config and waits in real time until a city title shows. The
- * filter test seeds a saved order, changes selection and order by clicks and a drag, saves, then
- * reopens the weather screen to check that the saved prefs decide its pages.
+ * filter tests seed a saved order, change selection and order by clicks and drags, save, then
+ * reopen the filter and weather screens to check that the saved prefs decide what they show.
+ * openFilter and drag hold the setup and the touch sequence those tests share.
  */
 package ch.nth.weather.layout2;
 
@@ -104,6 +105,24 @@
         Intent filter = shadowOf(host).getNextStartedActivity();
         assertEquals(WeatherCitiesFilterActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals("Weather", filter.getStringExtra("providerTag"));
+    }
+
+    @Test
+    public void weatherScreenFollowsTheSavedOrder() throws Exception {
+        Content.start();
+        // Only an order is saved, so every city is a page, in the order 3, 1, 2.
+        Prefs.saveCategoryOrder(RuntimeEnvironment.getApplication(), tag(), Arrays.asList(3L, 1L, 2L));
+        Screens.Host host = weatherScreen();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("PEJA", title(host));
+        host.findViewById(R.id.weather_image_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PRISHTINA", title(host));
+        host.findViewById(R.id.weather_image_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PRIZREN", title(host));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -142,22 +161,58 @@
         event.recycle();
     }
 
-    @Test
-    public void filterScreenSelectsOrdersAndSavesTheCities() throws Exception {
-        Content.start();
-        String tag = ((WeatherApp) RuntimeEnvironment.getApplication()).getWeatherProvider("Weather").getTag();
-        // Prefs are keyed by the provider tag; order 3, 1, 2 yields Peja, Prishtina, Prizren, so
-        // ids map as Peja 3, Prishtina 1, Prizren 2.
-        Prefs.saveCategoryOrder(RuntimeEnvironment.getApplication(), tag, Arrays.asList(3L, 1L, 2L));
+    /**
+     * Drags the row at position by its handle, a third of a row per move; negative thirds go up,
+     * positive thirds go down. Touches start at the middle of the row, idling between moves lets
+     * the drag react, and the 500 ms after the release let the dropped row settle before the
+     * order is read.
+     */
+    private static void drag(RecyclerView list, int position, int thirds) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float third = row.getHeight() / 3f;
+        int direction = thirds < 0 ? -1 : 1;
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= Math.abs(thirds); step++) {
+            touch(list, MotionEvent.ACTION_MOVE, y + direction * step * third);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(list, MotionEvent.ACTION_UP, y + thirds * third);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The filter activity for the weather provider, once all three cities are listed. */
+    private static WeatherCitiesFilterActivity openFilter() {
         WeatherCitiesFilterActivity activity = Robolectric.buildActivity(WeatherCitiesFilterActivity.class,
                 new Intent().putExtra("providerTag", "Weather")).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.weather_filter_list);
+        final RecyclerView list = filterList(activity);
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() == 3;
             }
         });
+        return activity;
+    }
+
+    private static RecyclerView filterList(WeatherCitiesFilterActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.weather_filter_list);
+    }
+
+    /** The tag the prefs are keyed by; needs the config that Content.start loads. */
+    private static String tag() {
+        return ((WeatherApp) RuntimeEnvironment.getApplication()).getWeatherProvider("Weather").getTag();
+    }
+
+    @Test
+    public void filterScreenSelectsOrdersAndSavesTheCities() throws Exception {
+        Content.start();
+        String tag = tag();
+        // Prefs are keyed by the provider tag; order 3, 1, 2 yields Peja, Prishtina, Prizren, so
+        // ids map as Peja 3, Prishtina 1, Prizren 2.
+        Prefs.saveCategoryOrder(RuntimeEnvironment.getApplication(), tag, Arrays.asList(3L, 1L, 2L));
+        WeatherCitiesFilterActivity activity = openFilter();
+        RecyclerView list = filterList(activity);
         assertEquals(Arrays.asList("Peja", "Prishtina", "Prizren"), Screens.texts(list));
         CheckedTextView selectAll = (CheckedTextView) activity.findViewById(R.id.weather_filter_select_all);
         // With no selection saved, every city counts as selected.
@@ -179,20 +234,8 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // drag Prizren by its handle one row up
-        View row = list.getChildAt(2);
-        // Touches start at the middle of the Prizren row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, y);
-        // Four moves of a third of a row each go 4/3 rows up, past the Prishtina row; idling
-        // between moves lets the drag react.
-        for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, y - step * row.getHeight() / 3f);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        touch(list, MotionEvent.ACTION_UP, y - row.getHeight() * 4 / 3f);
-        // The 500 ms let the dropped row settle before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // drag Prizren by its handle one row up: four thirds go past the Prishtina row
+        drag(list, 2, -4);
         assertEquals(Arrays.asList("Peja", "Prizren", "Prishtina"), Screens.texts(list));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_city_filter_done));
@@ -209,6 +252,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PRISHTINA", title(weather));
         assertEquals(2, ((ViewPager) weather.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // Reopening the filter shows the saved order with Peja unchecked, so select-all is off.
+        WeatherCitiesFilterActivity reopened = openFilter();
+        RecyclerView again = filterList(reopened);
+        assertEquals(Arrays.asList("Peja", "Prizren", "Prishtina"), Screens.texts(again));
+        assertFalse("Peja stays unchecked", checked(again, 0));
+        assertTrue(checked(again, 1) && checked(again, 2));
+        assertFalse(((CheckedTextView) reopened.findViewById(R.id.weather_filter_select_all)).isChecked());
+    }
+
+    @Test
+    public void filterScreenDragsACityDown() throws Exception {
+        Content.start();
+        String tag = tag();
+        Prefs.saveCategoryOrder(RuntimeEnvironment.getApplication(), tag, Arrays.asList(3L, 1L, 2L));
+        WeatherCitiesFilterActivity activity = openFilter();
+        RecyclerView list = filterList(activity);
+        // Four thirds down take Peja past the Prishtina row but not as far as Prizren.
+        drag(list, 0, 4);
+        assertEquals(Arrays.asList("Prishtina", "Peja", "Prizren"), Screens.texts(list));
+        // A drag changes the order only, so every city stays checked.
+        assertTrue(checked(list, 0) && checked(list, 1) && checked(list, 2));
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_city_filter_done));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(1L, 3L, 2L), Prefs.loadCategoryOrder(activity, tag));
+
+        Screens.Host weather = weatherScreen();
+        assertEquals("PRISHTINA", title(weather));
+        weather.findViewById(R.id.weather_image_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PEJA", title(weather));
+        assertEquals(3, ((ViewPager) weather.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void filterScreenSavesASingleCity() throws Exception {
+        Content.start();
+        String tag = tag();
+        Prefs.saveCategoryOrder(RuntimeEnvironment.getApplication(), tag, Arrays.asList(3L, 1L, 2L));
+        WeatherCitiesFilterActivity activity = openFilter();
+        RecyclerView list = filterList(activity);
+        // Unchecking Peja and Prishtina leaves Prizren, which the last click keeps selected.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(list, 0) || checked(list, 1));
+        assertTrue("the last one stays selected", checked(list, 2));
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_city_filter_done));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(3L, 1L, 2L), Prefs.loadCategoryOrder(activity, tag));
+        assertEquals(Arrays.asList(2L), Prefs.loadCategorySelection(activity, tag));
+
+        // Only Prizren is selected, so the weather screen has a single page.
+        Screens.Host weather = weatherScreen();
+        assertEquals("PRIZREN", title(weather));
+        assertEquals(1, ((ViewPager) weather.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     /**
